The menu tests check only part of what each menu does. Nobody checks that answering the title prompt with -7 keeps music off all the way to the main menu. The main menu ring is only tested at its wrap point. The game menu skips items only going down. About and volume are never pushed past their top ends. The game menu's items are opened with a single key each. A regression in any of these would go unnoticed. The tests should cover both directions, both ends, both select keys and the music-off path.

The class walks the menus by key presses and reads the game's fields back. Each test checks one path through a screen. Several of those paths cover only one side of a behaviour that clearly has two. I want to fill those gaps without touching any check that already exists.

The first gap is at the title. The music test presses -6 at the prompt. It shows that music comes on, that the prompt closes, and that the title stays in state 10 until the next key. The intro test presses -7 and then -6, with a comment saying -7 answers with music off. Nothing asserts that, though. Nothing shows that -7 leaves the title in place or that no track starts afterwards. I will add a test that starts from Game.start(false) and presses -7. It asserts musicEnabled and musicPromptOpen are both false and screenState is still 10. Then -6 must give 11. Two -7 presses must then reach the main menu, state 5, with currentMusic still -1. The volume test already gets from the intro to the menu with -7, -7, so this sequence is known to work. What is new is the check that the music stays off.

I am not going to assert on the Player for track 6 in that test. With music off, the players may well never be created, and track(game, 6) could then return null. Comparing currentMusic with -1 says the same thing without relying on that.

The main menu test presses -3 once at index 0 and expects 5. It presses -4 once and expects 0 again. The comment calls the menu a ring of six, but only the seam between 0 and 5 is tested. If an index in the middle were skipped, as the game menu skips items, this test would still pass. I will add a full turn in each direction. Six -4 presses from 0 must give 1, 2, 3, 4, 5 and then 0, which is step % 6. Six -3 presses must give 5, 4, 3, 2, 1, 0, which is (6 - step) % 6. The ring ends where it began, at index 0. The loop that follows sets mainMenuIndex itself anyway, so the rest of the test is unaffected.

The help and about test checks help at both ends. A -1 at the top holds 0. Forty -2 presses stop at -612, and two -1 presses come back to -576. Going back with -7 resets helpScroll to 0. About is only checked at the bottom: fifteen -2 presses stop at -198. Its top end, its upward step and its reset are never checked. I will give it the same treatment as help. A -1 right after opening must leave aboutScroll at 0. One -1 from the floor must give -198 + 18 = -180. After -7 back to state 5, aboutScroll must read 0. Help shows that this is how the screens are meant to behave, and a scroll that survives closing the screen would be the easiest regression to miss.

The volume test opens the screen with the knob at 11. One -1 takes it to 0, and five -2 presses stop at 44, where the music switches off. A second -1 at 0 is never tried, so a knob that goes below 0 would pass. A sixth -2 at 44 after the music has stopped is never tried either. That press should neither move the knob nor turn music back on. I will add both checks. After the first -1, a second -1 must still read 0, and musicEnabled must still be true, since the music only goes off at the bottom. After the wait for the music to stop and the Player check, one more -2 must leave the knob at 44 and musicEnabled false. The existing -1 to 33, with the music coming back on, then follows unchanged. It still starts from 44, so its comment stays true.

In the in-game test, the game menu cursor is shown to skip items 1 and 4 going down with -4. Going up with -3, only the wrap from 0 to 5 is checked. The code may well handle the skip separately for each direction, so the upward walk deserves its own check. I will add four -3 presses right after the wrap to 5. They must give 3, then 2, then 0, then 5 again. Going from 5 to 3 skips item 4, and going from 2 to 0 skips item 1. Ending on 5 matters, because the next line presses -5 and expects the volume screen, state 7. The test after my insertion then sees the same index it sees today.

The same test opens help from the game menu and checks only that it returns to state 20. On the main menu, leaving help resets helpScroll. The game menu route could skip that reset, and then the next visit would open halfway down the text. I will press -2 three times after help opens, which must give -54, or three steps of 18. After -7 back to the game menu, helpScroll must read 0. The help test already shows each -2 moving 18 pixels from 0, so -54 follows.

The last gap is the select keys in the game menu. The in-game test opens items 5, 2 and 0 with -5, and item 3 with -6. The main menu test uses both keys on purpose, and its comment says so. The game menu does not. I will add a test that starts from StoryModeTest.play(). For each of -5 and -6, it opens the game menu with -6 and sets pauseMenuIndex to 0, 2 and 5 in turn. After the select key, it expects states 1, 8 and 7. For help and volume it then presses -7 back to 20 and resumes with item 0 and -5, which the existing test shows returns to state 1. Every pass therefore starts in the level. Item 3 leaves the level, so it comes last and is opened with -5, the key the existing test does not use. The test expects state 5 and pauseMenuOpen false.

Setting pauseMenuIndex directly keeps that test independent of how the cursor moves. The cursor already has its own checks, and this test is only about which key opens which item. Driving the index with -4 would tie a failure here to the skip logic and make the cause harder to read.

I am putting the music-off title test directly after the music test, so the two answers to the prompt sit side by side. The header comment currently says the music tests start from the title with Game.start(). It also covers only toMainMenu and the title, not the level start that the game menu tests use. I will reword it: the title tests start with Game.start() so they can answer the prompt themselves, and the game menu tests start in a level from StoryModeTest.play().

Every new assertion uses the same helpers the file already calls: key, keys, set, num, flag, waitFor and exit. No import is needed. No existing assertion is loosened or removed. The existing tests gain checks placed so that the state after each insertion matches the state before it: index 0 on the main menu, index 5 in the game menu and knob 44 on the volume screen.

@@ -1,8 +1,9 @@
 /*
  * Plays through the title, intro, main menu, help, about, volume and in-game menus by key presses
  * and checks the resulting screen states, cursors, scroll offsets and music tracks. Most tests
- * start from Game.toMainMenu(), which leaves music off. The music tests start from the title with
- * Game.start() so they can answer the music prompt themselves.
+ * start from Game.toMainMenu(), which leaves music off. The title tests start from the title with
+ * Game.start() so they can answer the music prompt themselves, and the game menu tests start in a
+ * level from StoryModeTest.play().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,25 @@
         game.waitFor("the level start's track", () -> game.num("currentMusic") == 9);
         game.exit();
         assertEquals("the music stops with the MIDlet", -1, game.num("currentMusic"));
+    }
+
+    @Test
+    public void minus7AtTheTitleKeepsMusicOffThroughTheIntroToTheMainMenu() throws Exception {
+        Game game = Game.start(false);
+        game.waitFor("the title", () -> game.num("screenState") == 10);
+        // -7 answers the prompt with music off and, like -6, keeps the title until the next key.
+        game.key(-7);
+        assertFalse(game.flag("musicEnabled"));
+        assertFalse(game.flag("musicPromptOpen"));
+        assertEquals("the prompt stays until the next key", 10, game.num("screenState"));
+        game.key(-6);
+        assertEquals(11, game.num("screenState"));
+        // Two -7 presses skip the intro to the main menu, and with music off no track starts.
+        game.keys(-7, -7);
+        game.waitFor("the main menu", () -> game.num("screenState") == 5);
+        assertEquals("no track with music off", -1, game.num("currentMusic"));
+        assertFalse(game.flag("musicEnabled"));
+        game.exit();
     }
 
     @Test
@@ -70,6 +90,15 @@
         assertEquals(5, game.num("mainMenuIndex"));
         game.key(-4);
         assertEquals(0, game.num("mainMenuIndex"));
+        // A full turn each way passes every index once; unlike the game menu, nothing is skipped.
+        for (int step = 1; step <= 6; step++) {
+            game.key(-4);
+            assertEquals("down step " + step, step % 6, game.num("mainMenuIndex"));
+        }
+        for (int step = 1; step <= 6; step++) {
+            game.key(-3);
+            assertEquals("up step " + step, (6 - step) % 6, game.num("mainMenuIndex"));
+        }
         // Screen state expected for each main menu index. Index 3 is exit, so the loop skips it
         // and exits at the end. Even indices are opened with -5 and odd ones with -6, to show both
         // keys open items.
@@ -116,13 +145,19 @@
         game.set("mainMenuIndex", 4);
         game.key(-6);
         assertEquals(9, game.num("screenState"));
+        game.key(-1);
+        assertEquals("the top of about holds", 0, game.num("aboutScroll"));
         for (int i = 0; i < 15; i++) {
             game.key(-2);
         }
         // 15 presses would give -270, but about stops at -198, 11 steps of 18.
         assertEquals(-198, game.num("aboutScroll"));
-        game.key(-7);
-        assertEquals(5, game.num("screenState"));
+        // One -1 from the floor climbs a single step, to -198 + 18 = -180.
+        game.key(-1);
+        assertEquals(-180, game.num("aboutScroll"));
+        game.key(-7);
+        assertEquals(5, game.num("screenState"));
+        assertEquals("about starts at the top again", 0, game.num("aboutScroll"));
         game.exit();
     }
 
@@ -140,10 +175,18 @@
         assertEquals(11, game.num("volumeKnobOffset"));
         game.key(-1);
         assertEquals(0, game.num("volumeKnobOffset"));
+        // A further -1 at the top holds the knob at 0 and leaves the music on.
+        game.key(-1);
+        assertEquals("the top holds", 0, game.num("volumeKnobOffset"));
+        assertTrue(game.flag("musicEnabled"));
         game.keys(-2, -2, -2, -2, -2);
         assertEquals(44, game.num("volumeKnobOffset"));
         game.waitFor("the music to stop", () -> game.num("currentMusic") == -1 && !game.flag("musicEnabled"));
         assertFalse(track(game, 6).getState() == Player.STARTED);
+        // A further -2 at the bottom holds the knob at 44 and keeps the music off.
+        game.key(-2);
+        assertEquals("the bottom holds", 44, game.num("volumeKnobOffset"));
+        assertFalse(game.flag("musicEnabled"));
         game.key(-1);
         // One step up from the bottom, to 33, turns the music back on, and the menu track resumes.
         assertEquals(33, game.num("volumeKnobOffset"));
@@ -169,6 +212,15 @@
         assertEquals(0, game.num("pauseMenuIndex"));
         game.key(-3);
         assertEquals(5, game.num("pauseMenuIndex"));
+        // Going up skips the same items: -3 goes 5, 3, 2, 0, then wraps to 5 again.
+        game.key(-3);
+        assertEquals("item 4 is skipped going up", 3, game.num("pauseMenuIndex"));
+        game.key(-3);
+        assertEquals(2, game.num("pauseMenuIndex"));
+        game.key(-3);
+        assertEquals("item 1 is skipped going up", 0, game.num("pauseMenuIndex"));
+        game.key(-3);
+        assertEquals(5, game.num("pauseMenuIndex"));
         game.key(-5);
         // Volume and help opened from here return to the game menu (20), not the main menu.
         assertEquals(7, game.num("screenState"));
@@ -177,8 +229,12 @@
         game.set("pauseMenuIndex", 2);
         game.key(-5);
         assertEquals(8, game.num("screenState"));
+        // Help scrolls as it does from the main menu, and going back resets it here too.
+        game.keys(-2, -2, -2);
+        assertEquals(-54, game.num("helpScroll"));
         game.key(-7);
         assertEquals(20, game.num("screenState"));
+        assertEquals("help starts at the top again", 0, game.num("helpScroll"));
         game.set("pauseMenuIndex", 0);
         game.key(-5);
         assertEquals(1, game.num("screenState"));
@@ -211,4 +267,37 @@
         game.exit();
         assertTrue(game.ended());
     }
+
+    @Test
+    public void eachGameMenuItemOpensWithEitherSelectKey() throws Exception {
+        Game game = StoryModeTest.play();
+        // Screen state expected for each selectable game menu index: 0 resumes, 2 is help and 5 is
+        // volume. Items 1 and 4 are skipped, and item 3 leaves the level, so it comes last.
+        int[] items = {0, 2, 5};
+        int[] states = {1, 8, 7};
+        for (int selectKey : new int[] {-5, -6}) {
+            for (int i = 0; i < items.length; i++) {
+                game.key(-6);
+                assertEquals(20, game.num("screenState"));
+                game.set("pauseMenuIndex", items[i]);
+                game.key(selectKey);
+                assertEquals("item " + items[i] + " with " + selectKey, states[i], game.num("screenState"));
+                if (states[i] != 1) {
+                    // Back to the game menu, then item 0 resumes so every pass starts in the level.
+                    game.key(-7);
+                    assertEquals(20, game.num("screenState"));
+                    game.set("pauseMenuIndex", 0);
+                    game.key(-5);
+                    assertEquals(1, game.num("screenState"));
+                }
+            }
+        }
+        // Item 3 leaves to the main menu with -5 as well as with -6.
+        game.key(-6);
+        game.set("pauseMenuIndex", 3);
+        game.key(-5);
+        assertEquals(5, game.num("screenState"));
+        assertFalse(game.flag("pauseMenuOpen"));
+        game.exit();
+    }
 }
